When the device configuration changes while this proxy activity is paused, such as a rotation, a locale switch or a keyboard change while another screen covers it, the change never reaches the hosted delegate. The delegate keeps acting on the old configuration after it comes back to the front, and nothing later corrects it. Changes that arrive while the screen is not active should be kept, and the delegate should receive the most recent one once the screen regains focus. It should receive it only once. Changes that arrive while the screen is active should still be forwarded straight away.

Today `onConfigurationChanged` calls `applyLocale()` and then forwards the configuration to `delegate.onConfigurationChanged` only when `restored` is true. The `restored` flag is cleared in `onPause`. It is set again in two places: in `onWindowFocusChanged` when focus is gained, and in `onCreate` just before the delegate is created. Between a pause and the next focus gain, every configuration change is handled by the framework for the activity itself and then dropped. Nothing records that it happened.

That gap is the cause of the problem. A delegate that lays itself out by orientation or screen size keeps its old state for good after a rotation that happened while it was covered. When focus comes back, `onWindowFocusChanged` refreshes the delegate and sets `restored`, but it has no configuration to hand over. The only later chance is another real configuration change, and that may never come.

Here is a concrete case. The activity is in portrait and gets paused because another activity is on top. The user rotates to landscape, so `onConfigurationChanged` runs with `restored` false and the delegate hears nothing. The user returns, focus is gained, and the delegate still believes it is in portrait. With the new behaviour the landscape configuration is held during the pause and handed to `delegate.onConfigurationChanged` as soon as focus sets `restored` back to true.

I want to keep the gating itself. Its purpose is probably to stop the delegate from reacting while it is paused or half set up, and the `onPause` comment describes it as deliberate. So the change is not to forward unconditionally. It is to defer. While `restored` is false, I keep a copy of the incoming configuration in a new field, `pendingConfiguration`. A small private method forwards the held value and clears it, but only when `restored` is true and something is waiting. `onWindowFocusChanged` calls that method right after it sets `restored`.

I store a copy made with the `Configuration` copy constructor rather than the reference. The framework object handed to the callback is not something I want to depend on staying unchanged between the pause and the later focus gain. Only the newest configuration matters, so a second change during the same pause simply overwrites the first. If the user rotates to landscape and back to portrait while paused, the delegate receives one call, with portrait, and not two calls replaying stale history. When a configuration arrives while `restored` is true, I forward it directly as before and also clear anything pending. The direct one is newer, so a held copy must not be delivered after it and undo it.

I considered two other places to deliver the held configuration. One is `onResume`, which already consumes the `paused` flag. However, `onResume` does not set `restored`, and the code treats focus as the point where the delegate is ready for configuration changes, so delivering in `onResume` would break the existing contract. The other is the `onCreate` path that sets `restored`. A fresh instance cannot have a held configuration before `onCreate` runs, because the field starts out null, so nothing is needed there.

Within the focus branch, delivery comes after `delegate.refresh()` and after `restored = true`, and before the LoginManager notice. Refresh already ran before configuration changes in the ordinary flow, because a direct forward only happens once focus or `onCreate` has set `restored`, and both refresh first, so keeping refresh first matches what the delegate sees today. Delivery must come after `restored` is set because the helper checks that flag. The visibility forward at the end of the method stays where it is.

There are several edge cases. Repeated focus gains with nothing held do nothing, because the helper sees null. Losing focus does not clear `restored`; only `onPause` does, so a change while unfocused but not paused is still forwarded directly, exactly as today. In the rebuilt-from-state path and the placeholder path, `restored` stays false and the activity finishes. A configuration may be held there, but it is delivered only if focus is gained first, and then it goes to the same delegate that any later direct forward would reach. In `onDestroy` I clear the field alongside `delegate.destroy()`. A held configuration should not outlive the delegate, and this makes it obvious that a destroyed activity never delivers anything.

The copy is made only in the deferred branch, so the normal path allocates nothing extra. The helper reads and clears the field before calling the delegate. If the delegate triggers another configuration callback from inside its handler, that callback finds `restored` true and forwards directly instead of seeing a stale held value.

Several comments become false and need rewording. The javadoc on `restored` says configuration changes reach the delegate only while it is true; it should say they reach it at once only then, and are held otherwise. The comment in `onConfigurationChanged` should describe the hold-and-replace behaviour. The `onPause` comment currently says changes while paused are not forwarded; it should say they are held and delivered on focus. The focus comment should mention delivery of a held configuration. The new field and helper each get a short javadoc in the style of the others.

Nothing visible to callers changes. The tracker methods, the public setters and `getTrackName`, which MCountTracker reads through a cast, are untouched, and so is the cast in the credential flow. The only new observable behaviour is an extra `onConfigurationChanged` call on the delegate after a focus gain that follows a change during a pause.

A test should pin down four things. First, a change while `restored` is true is forwarded once, immediately. Second, a change after `onPause` is not forwarded until `onWindowFocusChanged(true)`, and is then forwarded exactly once with an equal configuration. Third, two changes during one pause produce a single delivery carrying the second. Fourth, a second focus gain with nothing new delivers nothing, and losing focus never delivers.

@@ -38,9 +38,15 @@
 
     /**
      * Set true after a successful delegate create or on gaining focus and cleared in onPause;
-     * configuration changes reach the delegate only while it is true.
+     * configuration changes reach the delegate at once only while it is true, otherwise the
+     * latest one is held in pendingConfiguration until focus sets it again.
      */
     private boolean restored = false;
+    /**
+     * A copy of the newest configuration that arrived while restored was false, or null when
+     * nothing is waiting. A later change replaces it, so the delegate sees only the latest one.
+     */
+    private Configuration pendingConfiguration;
     /**
      * Set in onPause and consumed once in onResume, which passes it to updateDelegate and then
      * resets it.
@@ -87,6 +93,18 @@
     private void applyLocale() {
         if (RuntimeState.manager != null) {
             RuntimeState.manager.apply(this);
+        }
+    }
+
+    /**
+     * Forwards the held configuration to the delegate once restored is true and clears it, so a
+     * change that arrived while paused is delivered exactly once.
+     */
+    private void deliverPendingConfiguration() {
+        if (restored && pendingConfiguration != null) {
+            Configuration configuration = pendingConfiguration;
+            pendingConfiguration = null;
+            delegate.onConfigurationChanged(configuration);
         }
     }
 
@@ -199,11 +217,14 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The manager is attached again before the change is forwarded, and forwarding waits until
-        // restored is true.
+        // The manager is attached again before the change is forwarded. While restored is false a
+        // copy is held and delivered when focus sets restored again; a newer change replaces it.
         applyLocale();
         if (restored) {
+            pendingConfiguration = null;
             delegate.onConfigurationChanged(configuration);
+        } else {
+            pendingConfiguration = new Configuration(configuration);
         }
     }
 
@@ -267,7 +288,9 @@
     @Override
     protected void onDestroy() {
         // The delegate is torn down before the log line and super.onDestroy.
+        // A configuration still held is dropped with the delegate and is never delivered.
         delegate.destroy();
+        pendingConfiguration = null;
         Logger.log(new StringBuilder().append(delegate.getClass()
                 .getSimpleName()).append(decodeString(24, 37, -17229)).toString());
         super.onDestroy();
@@ -290,8 +313,8 @@
 
     @Override
     protected void onPause() {
-        // restored is cleared so configuration changes while paused are not forwarded until focus
-        // or a new create sets it again.
+        // restored is cleared so configuration changes while paused are held rather than forwarded;
+        // the newest one reaches the delegate when focus sets restored again.
         paused = true;
         FloatEditorManager.getInstance().clear();
         restored = false;
@@ -364,11 +387,13 @@
         super.onWindowFocusChanged(hasFocus);
         Logger.log(new StringBuilder().append(delegate.getClass()
                 .getSimpleName()).append(decodeString(37, 59, 22719)).append(hasFocus).toString());
-        // Gaining focus refreshes the delegate, sets restored and notifies LoginManager; the
-        // visibility change is forwarded whether focus is gained or lost.
+        // Gaining focus refreshes the delegate, sets restored, delivers any configuration held
+        // while paused and notifies LoginManager; the visibility change is forwarded whether focus
+        // is gained or lost.
         if (hasFocus) {
             delegate.refresh();
             restored = true;
+            deliverPendingConfiguration();
             LoginManager.getInstance().onWindowFocusChanged(this, true);
         }
         delegate.onVisibilityChanged(hasFocus);
